The finance list rows do not look the way the row layout describes. Each row is inflated from the application context, so it never sees the hosting activity's theme: text colours and styles come from the app-level theme instead. Each row is also inflated with no parent, so whatever layout attributes the row's root view declares, such as height or margins, are thrown away. Rows should be built against the list they will sit in, picking up the activity's theme and keeping the row root's layout attributes. The adapter should still be created with just the data list, as it is today.

The adapter builds its one LayoutInflater in the constructor from EshangleApplication.getInstance(), which is the application object, and keeps it in mLayoutInflater. Every row is later created with mLayoutInflater.inflate(R.layout.item_er, null). The data handling around this is fine. getCount and getItem already cope with a null list, and the ViewHold tag recycling is a normal pattern. The weakness is in how the row view itself comes into being, and it has two separate causes.

The first cause is the context. An inflater built from the application context resolves theme attributes against the application's theme, not the activity's. Any ?attr reference or default text appearance in the row layout will therefore ignore the theme that ERListActivity runs under. The list view passed in as parent to getView was created inside that activity, so parent.getContext() is the themed context the row should use.

The second cause is the null root. When LayoutInflater.inflate gets a null root, it has no parent to ask for layout parameters. So it discards the root element's layout_width, layout_height and layout_margin attributes. The ListView then gives the row its own default parameters, which are probably match-parent width and wrap-content height. A row whose root asks for a fixed height or a margin loses that request without any warning. Calling inflate(R.layout.item_er, parent, false) fixes this: the parent generates proper layout params from the XML, and the view is not attached, which AdapterView forbids anyway.

I could keep the cached field and rebuild it from the parent's context the first time getView runs. That only adds state, and the cache would go stale if the same adapter were ever put into a different list. LayoutInflater.from is just a system-service lookup on the context, and it happens only when convertView is null. That is a handful of times per screen, not once per bind. So I will resolve the inflater at the moment of inflation and drop the mLayoutInflater field. It is private, so no other class can depend on it.

The constructor must keep its single List argument, because ERListActivity builds the adapter as new ERAdapter(mDataList). I won't add a Context parameter or an overload. The list's context is handed to getView every time anyway, so asking callers for a second copy would be redundant. The constructor keeps setting mContext from the application instance, and that value becomes the fallback.

The fallback covers the one edge case in the new code: a null parent. A real ListView always passes itself, but a test or a caller invoking getView directly might pass null. In that case the code uses mContext and calls inflate(R.layout.item_er, null, false). With a null root and attachToRoot false, this behaves exactly as the present inflate(layout, null) does. A direct caller therefore gets the same row it gets today rather than a NullPointerException.

Recycled rows do not change. When convertView is non-null, getView still reads the ViewHold back from the tag and never inflates. A recycled row was first inflated by the new path, so it already carries the themed context and correct layout params. The seven setText calls and their fixed labelled strings stay exactly as they are. This work is only about how the row is built, not what it shows.

Here is a concrete case. Suppose the row root in item_er declares some fixed layout_height and a top margin. Today the null root discards both, and the row measures as tall as its text views need with no margin. Afterwards the parent turns the height into AbsListView layout params, and the row gets the declared height. Or suppose a TextView in the row uses a theme attribute for its colour that the activity theme overrides. Today the colour comes from the application theme; afterwards it comes from the activity theme. If the two themes agree, nothing visible changes, and that is fine.

Some comments also need updating. The header comment says nothing about how rows from R.layout.item_er are inflated. It should now say that rows are built against the list's own context and as children of it, so a later reader does not bring the application-context inflater back. The inline comment in getView about fresh rows should also name the parent.

The ViewHold lookups are unaffected. They run findViewById on the inflated root, and the view hierarchy under the root is the same whichever context inflated it. The class comment about ids needing to match stays true.

A test should pin down three things. First, it should call getView with a real ListView as parent and a null convertView, then check that the returned view's getContext() is the list's context and not the application. Second, it should check that the view's layout params are non-null and of the list's params type, with the values declared in item_er. Third, it should call getView with a null parent and confirm a row is still returned. A fourth check can pass the first result back as convertView and assert that the same instance comes back with the same tag, so recycling is proven intact.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsEnitity items in a list view, one R.layout.item_er row each, with row views recycled
- * through a ViewHold tag. getCount follows the list given to the constructor. getView writes the
+ * through a ViewHold tag. Rows are inflated with the list view's own context and as children of
+ * it, so the host activity's theme and the row root's layout attributes apply. getCount follows
+ * the list given to the constructor. getView writes the
  * same fixed labelled strings into the seven text views of every row, whatever the position.
  */
 package com.draratra.eshangle.ui.adapter;
@@ -19,14 +21,13 @@
 import java.util.List;
 
 public class ERAdapter extends BaseAdapter{
-    private LayoutInflater mLayoutInflater;
     private List<GoodsEnitity> mDataList;
+    // Application context, only used to inflate rows when getView is given no parent.
     private Context mContext;
 
     public ERAdapter(List<GoodsEnitity> mDataList) {
         this.mDataList = mDataList;
         this.mContext = EshangleApplication.getInstance();
-        this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -52,10 +53,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        // A fresh row is inflated and tagged with its holder. A recycled row gets the holder back
-        // from its tag.
+        // A fresh row is inflated against the parent list, so it takes the list's themed context
+        // and the parent turns the row root's layout attributes into layout params; it is not
+        // attached here. Without a parent the application context is used, as before. The row
+        // is then tagged with its holder. A recycled row gets the holder back from its tag.
         if(convertView == null){
-            convertView = mLayoutInflater.inflate(R.layout.item_er, null);
+            Context context = parent != null ? parent.getContext() : mContext;
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_er, parent, false);
             viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         }else{
